The pooled connection ignores the orphan time-out and the plain URL that the pool passes when it builds one. If a caller takes a connection and never closes it, it stays checked out for good. The pool cannot tell how long it has been out or whether it has been abandoned, and it has no safe way to take it back. I want a connection to know when it was handed out and whether it has passed its orphan time-out. The pool should be able to reclaim such a connection without leaving a half-finished transaction on it for the next borrower.

Today the constructor accepts `url` and `orphanTimeOut` and throws both away; it keeps only `pool`, `bigUrl` and `validateQuery`. The connection counts its checkouts in `checkOutCount`, which `incCheckOutCount` raises and `close()` lowers. When `close()` brings the count from one to zero, it removes the connection from the thread's table in `PooledDriver.locals`, drops any pending `notClosedException` from the pool, and calls `pool.checkIn(this)`. Nothing records when the connection went out. If the holder forgets to call `close()`, the count never reaches zero and the connection is lost to the pool. The time-out value meant for exactly this case does nothing.

The fix belongs in this class because only the connection knows its own checkout count and the moment it first left the pool. I keep `orphanTimeOut` and `url` in fields and give each a getter. I also add a `checkOutTime` field, stamped in `incCheckOutCount` only when the count goes from zero to one. A re-entrant checkout by the same thread, which `PooledDriver` does by raising the count on a connection the thread already holds, must not push the clock forward. The age of a connection is measured from the first checkout, not from the latest one.

From that follow three questions the connection can answer. `getCheckedOutMillis` gives the age of the current checkout, or zero while the connection sits in the pool. `isOrphaned` is true only when the time-out is positive, the connection is out, and the age has reached the time-out. A time-out of zero or less turns orphan detection off, so existing setups see no change. I treat the value as milliseconds because I compare it with `System.currentTimeMillis()`. That is probably how the pool holds it, but it still has to be checked in the pool.

Reclaiming needs the same ending as a normal check-in, so I move everything after the count test in `close()` into a protected `release()` method. `close()` keeps its synchronized test and then calls `release()`, so its behaviour does not change. The new `reclaim()` checks `isOrphaned()` and sets `checkOutCount` to zero inside one synchronized block. The test and the reset are then one step with respect to `close()` and `incCheckOutCount`, which lock the same object. If the connection is not an orphan, `reclaim()` returns false and touches nothing. Otherwise it returns true after the connection is back in the pool.

Setting the count straight to zero, instead of lowering it by one, is the point. An abandoned connection may have been checked out twice by the same thread, and lowering the count once would leave it stuck. With the count at zero, a later `close()` from the old holder hits the existing `checkOutCount == 0` test and returns without a second check-in. That protection holds only until the pool hands the connection out again. A very late `close()` from the old holder after that would still lower the new holder's count. That risk existed before for any stray `close()` and is not made worse here.

Before the connection goes back, I roll back an open transaction. An orphan left with auto-commit off may hold uncommitted work and locks, and the next borrower should not inherit them. I skip the rollback when the real connection is already closed. I put `release()` in a `finally` block, so a failing rollback still returns the connection to the pool and the exception still reaches the caller. A broken connection that goes back this way should be caught by `isValid` the next time the pool tries to reuse it, because that method checks `con.isClosed()` and can run the validate query.

Releasing from a thread other than the holder is safe in the parts I can reason about. The thread table is a `Hashtable`, so `remove(bigUrl, this)` is synchronized. The two-argument remove only drops the entry if it still points at this connection. The `thread` field is read as it was last set, so the abandoned thread's table is the one cleaned. I leave `thread` in place because the driver sets it again on each checkout.

As an example, take an `orphanTimeOut` of 30000 and a checkout at clock time 1000. At 20000 `getCheckedOutMillis` is 19000, `isOrphaned` is false and `reclaim()` returns false. At 31000 the age is 30000, which meets the limit, so `isOrphaned` is true. `reclaim()` then rolls back if auto-commit is off, checks the connection in, and returns true. Under the present code, the same connection at 31000 stays out of the pool indefinitely, and nothing can tell that it is abandoned. With `orphanTimeOut` at 0, `isOrphaned` is false at any age, which matches today's behaviour.

A test should pin down several things. The checkout time survives a second `incCheckOutCount`. `isOrphaned` is false at one millisecond under the limit and true at the limit. `reclaim()` on an orphan checked out twice performs exactly one `checkIn`, and a following `close()` performs none. A rollback happens only when auto-commit is off. A rollback that throws still ends with the connection checked in. I also update the class comment so that it mentions reclaiming next to `close()` and `realClose()`.

@@ -10,7 +10,8 @@
 /**
  * The Connection that ConnectionPool hands out. close() gives it back to its pool once the thread
  * that took it has closed it as many times as it got it; realClose() closes the real connection.
- * Every other member hands on to the real connection.
+ * Every other member hands on to the real connection. reclaim() takes back a connection that has
+ * stayed checked out longer than the orphan time-out.
  */
 public class PooledConnection extends DelegatingConnection implements PooledConnectionInterface {
     protected ConnectionPool pool;
@@ -20,17 +21,30 @@
     protected SQLException notClosedException;
     protected int checkOutCount;
     protected int validationCount;
+    protected String url;
+    protected long orphanTimeOut;
+    protected long checkOutTime;
 
     public PooledConnection(Connection con, ConnectionPool pool, String url, String bigUrl,
             long orphanTimeOut, String validateQuery) {
         super(con);
         this.pool = pool;
+        this.url = url;
         this.bigUrl = bigUrl;
+        this.orphanTimeOut = orphanTimeOut;
         this.validateQuery = validateQuery;
     }
 
     public String getBigUrl() {
         return bigUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public long getOrphanTimeOut() {
+        return orphanTimeOut;
     }
 
     public Connection getDelegate() {
@@ -46,7 +60,24 @@
     }
 
     public synchronized void incCheckOutCount() {
-        checkOutCount++;
+        if (checkOutCount++ == 0)
+            checkOutTime = System.currentTimeMillis();
+    }
+
+    /**
+     * How long, in milliseconds, the connection has been out of the pool; 0 while it is in the pool.
+     */
+    public synchronized long getCheckedOutMillis() {
+        return checkOutCount == 0 ? 0 : System.currentTimeMillis() - checkOutTime;
+    }
+
+    /**
+     * True when the connection has been out of the pool for orphanTimeOut milliseconds or more.
+     * A time-out of zero or less means connections never become orphans.
+     */
+    public synchronized boolean isOrphaned() {
+        return orphanTimeOut > 0 && checkOutCount > 0
+                && System.currentTimeMillis() - checkOutTime >= orphanTimeOut;
     }
 
     /**
@@ -75,6 +106,31 @@
             if (checkOutCount == 0 || --checkOutCount > 0)
                 return;
         }
+        release();
+    }
+
+    /**
+     * Takes back a connection whose holder has kept it past the orphan time-out, rolling back any
+     * open transaction before it goes back to the pool. A close() from the old holder before the
+     * pool hands it out again does nothing. Returns false, leaving the connection alone, when it is
+     * not an orphan.
+     */
+    public boolean reclaim() throws SQLException {
+        synchronized (this) {
+            if (!isOrphaned())
+                return false;
+            checkOutCount = 0;
+        }
+        try {
+            if (!con.isClosed() && !con.getAutoCommit())
+                con.rollback();
+        } finally {
+            release();
+        }
+        return true;
+    }
+
+    protected void release() throws SQLException {
         Hashtable threadConnections = thread == null ? null : (Hashtable) PooledDriver.locals.get(thread);
         if (threadConnections != null)
             threadConnections.remove(bigUrl, this);
